Messages built from a string resource can only show fixed text. If the string has placeholders, the user sees the raw pattern, and plural resources cannot be used at all, so callers have to format the text themselves. Let callers of the message builder and of the base error builder supply values for a resource's placeholders, and choose a plural form by count. The count should fill the placeholder when no other values are given. The message builder's withMessage and withText should accept values too. Calls that pass only a resource id must behave exactly as they do now.

The message builder takes its text as a single resource id. Its message method hands that id to the wrapped builder's setErrorCode, and in the base builder setErrorCode does one thing with it: it calls context.getString(errorCode) and stores the result. That form of getString returns the string as written in resources and formats nothing. There is no parameter through which a caller can pass a file name, a folder or a count.

The consequence is easy to see with a concrete string. Suppose a resource reads "Deleted %1$s". Calling message with its id today stores "Deleted %1$s", placeholder included, and that is the text that goes on to be shown. With the change, a caller passes the id together with "notes.txt" and the stored text becomes "Deleted notes.txt". The single-argument call still stores the raw pattern, because I leave that path alone.

Counts are worse off. A plural resource is a set of strings keyed by quantity, not one string, and getString is not the call that picks among them; Resources.getQuantityString is. Nothing in setErrorCode or message takes a quantity, so no caller can reach the right form by id. Take a plural whose one form is "%d letter deleted" and whose other form is "%d letters deleted". In English, a quantity of 1 should give "1 letter deleted" and 3 should give "3 letters deleted", and neither is obtainable from the resource-id methods now.

A caller can work around this by formatting with its own context and passing finished text to the underlying builder's setMessage. That means giving up the message builder or holding a context just for the purpose, when the reporter already has one. It also scatters the choice between getString and getQuantityString over every call site. The reporter is the place that turns ids into text, so the values belong there as well.

I want both entry points to gain this. The base builder gets an overload of setErrorCode with format arguments and a separate quantity method, which suits code that works with the concrete builder type. The message builder gets matching methods, and its withMessage and withText aliases each get an arguments overload that delegates to message, just as they do for the plain id. Leaving the aliases out would make them differ from message for no good reason.

The message builder cannot simply forward to the new base builder methods. It holds an ErrorBuilder<?>, and that interface does not declare them. AppReporter's createBuilder is typed to return plain ErrorBuilder, so a cast to the base builder would rest on what happens to be returned at run time. Extending the interface would touch another file and every implementation of it. What the wrapper can safely use is setMessage, which takes finished text.

To produce finished text, the message builder needs a context. I pass the reporter's own context from newMessage into the constructor and keep it in a field. It is the same context the reporter was given, so the message builder holds nothing shorter-lived than its creator does. The constructor's signature changes, but it is package-private and newMessage is probably its only caller; I still have to check that nothing else in the package constructs one directly.

For existing calls, overload choice matters. A call with one int argument matches message(int) without varargs, and Java considers varargs methods only when nothing else applies, so it never drifts to the new overload. The same holds for withMessage, withText and setErrorCode. This is important because the formatted getString interprets percent signs. A plain string such as "Mailbox is 100% full" is fine through the single-id method and could fail if it were suddenly run through the formatter.

I consider replacing the single-id methods with the varargs ones and reject it for exactly that reason, and because the erased signature would change for code already compiled against it. Keeping the two forms apart also gives a simple rule: an id alone means the string as written, an id with values means a pattern. I extend the comment inside message to say so, since the difference is otherwise easy to miss.

The quantity case has a small trap. getQuantityString with a quantity but no format arguments returns the chosen form unformatted, and passing an empty argument array to the formatting variant fails on a form that contains %d. The most common plural contains just the count, so making callers write the number twice would be tedious and easy to get wrong. When no arguments are given, I use the quantity itself as the only argument. With 3, that yields "3 letters deleted"; a form without any placeholder still works, because the formatter ignores surplus arguments.

When arguments are given, they are used as they stand and the quantity only selects the form. A pattern such as "%1$d letters moved to %2$s" therefore needs both the count and the folder name. Prepending the quantity silently would shift the positions that translators see, and it would make the rule harder to state. This choice lives in one private static helper on the outer class, so the base builder and the message builder cannot come to disagree about it.

Timing stays as the comment in message describes it: the text is resolved when the method is called, not when the message is shown. The new methods follow that, so a later change to an object passed as an argument does not alter the message. It also means that a mismatch, such as passing text where the pattern wants %d, throws at the call that supplies the text. I prefer that to catching the exception and falling back to a raw pattern, which would hide a programming mistake in front of the user.

I keep the quantity methods under their own names instead of overloading message again. A second int after the id is a perfectly good format argument, so message(id, 3) has to mean a string with one value. If it could also mean a plural with a count, neither the reader nor the compiler could tell the two apart. The header comment at the top also needs a sentence, since it describes the message builder as handling resource-id messages and says nothing about values.

A test should pin down the single-id path first: a string containing a percent sign comes through message and setErrorCode untouched. Then it should check that an id with one argument is formatted on both builders and that withMessage and withText give the same text as message. For plurals, quantities 1 and 3 without arguments should pick different forms and fill in the number, and a call with explicit arguments should use only those. A recording ErrorBuilder is enough to observe what the message builder passes to setMessage.

@@ -3,8 +3,10 @@
  * duration and a snackbar target, and report() decides where the message appears. The builder
  * first asks its own target, then the top activity through the lifecycle handler when that
  * activity is a SnackbarUpdater, and falls back to a toast when neither accepts the message.
- * MessageBuilder is a thin wrapper over the same builder for resource-id messages. Builders hold
- * per-message state and are made fresh by each createBuilder call.
+ * MessageBuilder is a thin wrapper over the same builder for resource-id messages. Both can fill
+ * the placeholders of a string resource and pick a plural form by quantity; a resource id given
+ * alone is shown as written, without formatting. Builders hold per-message state and are made
+ * fresh by each createBuilder call.
  */
 package ru.pelraro.util.reporter;
 
@@ -40,7 +42,7 @@
      * A message to show the user, built over this reporter's builder.
      */
     public MessageBuilder newMessage() {
-        return new MessageBuilder(createBuilder());
+        return new MessageBuilder(context, createBuilder());
     }
 
     /**
@@ -60,16 +62,39 @@
      */
     public static class MessageBuilder {
 
+        private final Context context;
         private final ErrorBuilder<?> builder;
 
-        MessageBuilder(ErrorBuilder<?> builder) {
+        MessageBuilder(Context context, ErrorBuilder<?> builder) {
+            this.context = context;
             this.builder = builder;
         }
 
         public MessageBuilder message(int messageResId) {
             // The resource id is resolved to text at once by the builder's setErrorCode, so the
-            // string is fixed when this is called.
+            // string is fixed when this is called. Nothing is formatted here: a string with
+            // placeholders needs the overload that takes arguments.
             builder.setErrorCode(messageResId);
+            return this;
+        }
+
+        /**
+         * Sets the text from a string resource with placeholders, filled with formatArgs. The
+         * text is resolved at once, as in message(int).
+         */
+        public MessageBuilder message(int messageResId, Object... formatArgs) {
+            // ErrorBuilder has no call that takes arguments, so it gets the finished text.
+            builder.setMessage(context.getString(messageResId, formatArgs));
+            return this;
+        }
+
+        /**
+         * Sets the text from a plural resource, in the form that fits the quantity. Without
+         * formatArgs the quantity itself fills the placeholder; otherwise only formatArgs are
+         * used, so the quantity must be repeated among them if the text shows it.
+         */
+        public MessageBuilder quantityMessage(int pluralResId, int quantity, Object... formatArgs) {
+            builder.setMessage(resolveQuantity(context, pluralResId, quantity, formatArgs));
             return this;
         }
 
@@ -86,6 +111,14 @@
             return message(messageResId);
         }
 
+        public MessageBuilder withMessage(int messageResId, Object... formatArgs) {
+            return message(messageResId, formatArgs);
+        }
+
+        public MessageBuilder withText(int messageResId, Object... formatArgs) {
+            return message(messageResId, formatArgs);
+        }
+
         public MessageBuilder withUpdater(SnackbarUpdater target) {
             return target(target);
         }
@@ -119,6 +152,19 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Resolves a plural resource for both builders. With no format arguments the quantity is used
+     * as the only one, so a form like "%d letters" does not need the number passed twice.
+     */
+    private static String resolveQuantity(Context context, int pluralResId, int quantity,
+                                          Object... formatArgs) {
+        if (formatArgs.length == 0) {
+            return context.getResources().getQuantityString(pluralResId, quantity, quantity);
+        }
+
+        return context.getResources().getQuantityString(pluralResId, quantity, formatArgs);
     }
 
     /**
@@ -198,6 +244,24 @@
         @Override
         public T setErrorCode(int errorCode) {
             this.message = context.getString(errorCode);
+            return self();
+        }
+
+        /**
+         * Like setErrorCode(int), for a string resource with placeholders, which formatArgs fill.
+         */
+        public T setErrorCode(int errorCode, Object... formatArgs) {
+            this.message = context.getString(errorCode, formatArgs);
+            return self();
+        }
+
+        /**
+         * Sets the message from a plural resource, in the form that fits the quantity. Without
+         * formatArgs the quantity itself fills the placeholder; otherwise only formatArgs are
+         * used.
+         */
+        public T setQuantityMessage(int pluralResId, int quantity, Object... formatArgs) {
+            this.message = resolveQuantity(context, pluralResId, quantity, formatArgs);
             return self();
         }
 
